The departure board can only be loaded by selecting a time. Selecting the current time again to get newer departures blanks the list while the request runs, and a failed request leaves an error where a usable board was.

Users need to bring the board for the selected time up to date while the existing departures stay on screen. A failed update must keep them and be reported separately from a failed load. If no board is there because loading failed, the same action should load it normally. A successful update triggers the existing success event.

The only public way to start a request here is `selectDate`, which stores the date and runs `loadBoard` through `runner.cancelPreviousThenRun`. `loadBoard` sets `loading` to true and then assigns null to both `boardState` and `errorState` before it asks for anything. That is right when the user picks a different time, because the old entries no longer match the selection. It is wrong when the user only wants newer data for the same time, because a perfectly usable board disappears for as long as the request takes.

The failure case is worse than the flicker. Once `boardState` is null, an exception puts a `RequestError` into `errorState` and nothing restores the previous board. On a weak mobile connection, which is a normal situation for somebody standing at a stop, asking for fresh departures can therefore cost the user the departures that were already loaded.

Take a board with three entries for 08:00. Today the screen has to call `selectDate` with 08:00 again. `loading` becomes true, `boardState` goes from three entries to null, and if the request fails, the end state is a null board, a filled `errorState` and `loading` back at false. With a separate refresh, `loading` stays false, `refreshing` becomes true, and `boardState` keeps its three entries throughout. If the request fails, `refreshError` holds the error and `refreshing` returns to false. If it succeeds, the new result replaces the three entries in one assignment.

I considered giving `loadBoard` a flag that skips the clearing. The two paths differ in which progress flag they set, in what they clear and in where an error goes, so nearly every line would depend on that flag. A second private function, `refreshBoard`, reads more clearly, and it can still share `fetchDepartures` and `onResult`. It also leaves the name and the parameter of `loadBoard` alone, which matters because `SdContinuation` refers to a `loadBoard` of this class.

Reusing `loading` for a refresh would be tempting, but observers of that flag probably show a full-page spinner, which would hide the very list I want to keep. The same reasoning applies to `errorState`: a value there stands for a load that failed and left no board. A refresh failure is a smaller matter that belongs beside the list, so it gets its own `refreshError`. Both new properties are plain `MutableLiveData`, like the ones around them, and `refreshing` starts at false because nothing is being refreshed when the view model is created.

The public entry point is `refresh()`, without parameters, because the time to reload is already held in `date`. If `date` has no value yet, there is nothing to repeat and the call returns. It also returns while `loading` or `refreshing` is true, since the running request already brings current data, and cancelling it on every impatient pull would only delay the result. `loading` starts at true before any selection, but that case has no date either, so ignoring the call is correct there too.

When `boardState` is null and no load is running, the usual reason is that the last load failed. There is no list to protect then, so `refresh()` goes through `loadBoard`, with the normal `loading` flag and the normal `errorState`. For 08:00 after a failed load this means that `errorState` is cleared, `loading` is true during the request, and the board appears if the request succeeds. The same call thus serves as a retry, and the screen does not have to decide which of the two it needs.

The refresh must go through the same `runner` as a selection. If the user picks 09:00 while a refresh for 08:00 is in flight, the new selection has to cancel the refresh, otherwise the late 08:00 answer could replace the 09:00 board. Going through `cancelPreviousThenRun` in both cases gives that behaviour without any extra bookkeeping.

Cancellation needs care inside `refreshBoard`, because a general `catch (e: Exception)` also catches the exception that signals it. A refresh that gives way to a new selection has not failed and must not leave a message in `refreshError`. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if this coroutine has been cancelled. I prefer that to catching `CancellationException`, because a timeout inside the request could surface as a subclass of it, and such a timeout is a real failure that the user should hear about. The `finally` block resets `refreshing` in every case.

An old refresh error must not outlive its occasion. `refreshBoard` clears `refreshError` at the start of each attempt, and `loadBoard` now clears it together with `errorState`, so that selecting 09:00 does not carry over a complaint about 08:00. The comment in `loadBoard` speaks of a single error and has to become plural. The description of `boardState` says that it is null while loading or after an error, so it needs a sentence saying that a refresh keeps the board.

A successful refresh also fires `eventTrigger`, just as `loadBoard` does after `onResult`. Fresh data has arrived, and a screen that reacts to a successful load should probably react here too. If an observer uses the event to scroll the list to a starting position, that effect on a refresh still has to be checked in the screen. A failed refresh does not reach that line, so the event keeps its meaning of success.

Tests should pin down the difference between the two paths. With a loaded board, a refresh that is pending must leave `boardState` and `loading` as they were while `refreshing` is true, and a failing one must fill only `refreshError`. With a null board after a failed load, `refresh()` must set `loading` and not `refreshing`. A selection made during a refresh must end with the board of the new time, with `refreshing` false and `refreshError` null. A second `refresh()` during the first must not start another request, and a call before any selection must do nothing.

@@ -13,6 +13,8 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.setEvent
 import de.talnolor.utils.toRequestError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,8 @@
     val date = MutableLiveData<CalendarTime>()
 
     /**
-     * The currently loaded board, null while loading or after an error.
+     * The currently loaded board, null while loading or after a failed load. A [refresh] keeps the
+     * board until the new one has arrived, and also if the refresh fails.
      */
     val boardState = MutableLiveData<EventSearchResult?>()
 
@@ -69,9 +72,19 @@
         }
 
     /**
-     * data is loading.
+     * data is loading and there is no board to show, see [refreshing] for updates of a loaded board.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * the loaded board is being updated by [refresh] and stays available meanwhile.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * the last [refresh] of a loaded board produced an exception, the board is still valid.
+     */
+    val refreshError = MutableLiveData<RequestError?>()
 
     /**
      * data loading produced an exception.
@@ -97,6 +110,28 @@
         this.date.value = date
         viewModelScope.launch {
             runner.cancelPreviousThenRun { loadBoard(date) }
+        }
+    }
+
+    /**
+     * Requests the board for the selected [date] again. A loaded board stays in place until the new
+     * one has arrived; without a board, e.g. after a failed load, this is a normal load.
+     * Does nothing if no date is selected or a request is still running.
+     */
+    fun refresh() {
+        val currentDate = date.value ?: return
+        if (loading.value == true || refreshing.value == true) {
+            // The running request already brings current data.
+            return
+        }
+        viewModelScope.launch {
+            runner.cancelPreviousThenRun {
+                if (boardState.value == null) {
+                    loadBoard(currentDate)
+                } else {
+                    refreshBoard(currentDate)
+                }
+            }
         }
     }
 
@@ -120,12 +155,13 @@
      * Loads the departures for [date].
      */
     private suspend fun loadBoard(date: CalendarTime) {
-        // The loading flag is set first, then the old board and error are cleared, so observers
+        // The loading flag is set first, then the old board and errors are cleared, so observers
         // never show stale data next to the spinner.
         loading.value = true
         try {
             boardState.value = null
             errorState.value = null
+            refreshError.value = null
             val nextDepartures = fetchDepartures(date)
             onResult(nextDepartures)
             // Fires only after a successful load, because an exception skips this line.
@@ -139,6 +175,25 @@
     }
 
     /**
+     * Replaces the loaded board with a new one for [date], keeps it if the request fails.
+     */
+    private suspend fun refreshBoard(date: CalendarTime) {
+        refreshing.value = true
+        refreshError.value = null
+        try {
+            onResult(fetchDepartures(date))
+            eventTrigger.setEvent()
+        } catch (e: Exception) {
+            // A refresh which is cancelled by a new selection has not failed, so it reports no
+            // error.
+            currentCoroutineContext().ensureActive()
+            refreshError.value = e.toRequestError()
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /**
      * accept the results
      */
     private fun onResult(
